A slots result whose card list has the wrong length quietly leaves all three cards 0 and logs nothing. A failed card parse logs only a fixed text. Asking for a card when none were parsed, or with a bad index, fails with no useful message. These cases should say what went wrong so bad round data can be traced.

When `succ` is 0, `fillFromJson` allocates `pokers` as three zero bytes and fills it only if the JSON array has exactly three entries. Any other length skips the loop with no log at all, so the round shows three 0 cards and nothing says why. When `getInt` throws inside the loop, the catch logs "-- 解析扑克数据错误" but leaves out the exception. The log therefore does not show whether an entry was missing or not a number.

`getPoker` simply indexes the array. After a refused round, or when "pokers" is missing so that `getJSONArray` throws before the allocation, `pokers` is still null. A call then fails with a bare NullPointerException. An index outside 0 to 2 fails with the default array message.

I keep the parse result exactly as it is. A wrong-length list must still leave all three cards 0, because a case relies on `getPoker(i)` returning 0 there. So the wrong length gets an else branch that only logs the actual length. The existing catch gets the exception's message appended. I do not want to turn a bad card list into a failed parse by changing `resultCode`. The controller branches on that code, and the nested catch deliberately lets the other fields continue.

In `getPoker` I want the failure to name its cause. If `pokers` is null, it throws an IllegalStateException that carries the current `resultCode`. An index outside the array still throws ArrayIndexOutOfBoundsException, the same type as today, now with a message naming the index and the valid range. The controller only reads cards after checking `getResultCode() == 0`, so valid calls are unaffected. The javadoc has to describe the new exceptions.

Example: with `"pokers":[5,17]`, today the cards are 0,0,0 and nothing is logged. Afterwards the cards are still 0,0,0 and "-- 扑克数量错误: 2" is logged. `getPoker(0)` after a refused round gives a message-less NullPointerException today, and afterwards an IllegalStateException with "succ=" and the code. `getPoker(3)` after a good parse gives "card index 3 not in 0..2". A test should check both exception types and that the wrong-length list still yields zeros.

@@ -33,15 +33,17 @@
 			if (this.resultCode == 0) {
 				JSONArray jsonArray = jsonObject.getJSONArray("pokers");
 				// Allocated before the length check, so a list of any length other than 3 leaves
-				// all three cards 0.
+				// all three cards 0; the wrong length is logged.
 				this.pokers = new byte[3];
 				try {
 					if (jsonArray.length() == 3) {
 						for (int i = 0; i < 3; i++)
 							this.pokers[i] = (byte) jsonArray.getInt(i);
+					} else {
+						TagLog.logInfo("Slot", "-- 扑克数量错误: " + jsonArray.length());
 					}
 				} catch (Exception e) {
-					TagLog.logInfo("Slot", "-- 解析扑克数据错误");
+					TagLog.logInfo("Slot", "-- 解析扑克数据错误: " + e.getMessage());
 				}
 				this.luckPoker = jsonObject.getInt("luckPoker");
 				this.pokerType = jsonObject.getInt("pokerType");
@@ -56,10 +58,15 @@
 	}
 
 	/**
-	 * Valid only after a successful fill and for an index from 0 to 2; otherwise pokers is null or
-	 * the index is out of bounds, and this throws.
+	 * Valid only after a successful fill and for an index from 0 to 2. When no cards were parsed
+	 * this throws IllegalStateException with the result code; an index outside 0 to 2 throws
+	 * ArrayIndexOutOfBoundsException naming the index.
 	 */
 	public final byte getPoker(int index) {
+		if (this.pokers == null)
+			throw new IllegalStateException("no cards: slot result not parsed or refused (succ=" + this.resultCode + ")");
+		if (index < 0 || index >= this.pokers.length)
+			throw new ArrayIndexOutOfBoundsException("card index " + index + " not in 0.." + (this.pokers.length - 1));
 		return this.pokers[index];
 	}
 
